The scheduler dialog only checks that the interval and the two dates are non-empty. An interval like "ten", a date that does not follow the displayed pattern, or an end date earlier than the start date is saved as typed, and the saved file likely cannot be read back. Save should reject these values with a clear message and keep the dialog open so they can be fixed.

Today the Save branch of actionPerformed is an else-if chain that stops at the first failed check. For the interval and both dates it only tests `"".equals(...)`, and the comment in that branch says so: the values are not parsed. Anything else goes through escapeXml straight into the interval, startdate and enddate elements. The edit-mode constructor reads them back via readSchedulerDetails, builds the interval field from `"" + getInterval()`, and formats the dates with AutomationConstant.SIMPLE_DATE_FORMAT. So the reader probably expects a number and dates in that format. A file saved with bad text would then fail on load, or break partway through filling the form.

I want the checks to sit in the same chain and show a message in the same way, with JOptionPane.showMessageDialog(null, ...), so the dialog stays open for correction. I put the new checks after the existing emptiness checks. That keeps every current message and its order: an empty field still gets the message it gets now. The interval must parse as an int with Integer.parseInt and be greater than zero, because a zero or negative repeat interval makes no sense for a scheduler. I parse the raw text without trimming. " 15 " is therefore rejected instead of being written with its spaces, which the reader might choke on. Each date must parse with AutomationConstant.SIMPLE_DATE_FORMAT, the same object used to format dates when editing, and the message names AutomationConstant.DATE_FORMAT, the pattern already shown beside the Start Date field. Finally, the end date must not be before the start date.

I keep parsing in small private helpers that return booleans and catch Exception, matching the file's broad catch in the constructor. Comparing the dates inside one helper avoids a Date import and a second place where parsed values are carried around. I do not switch the shared format to non-lenient: it is a shared constant, and changing it could affect other users of the format. So a lenient parse may still accept some out-of-range day or month values. The check catches text that does not fit the pattern at all, and reversed ranges. Nothing changes in the written XML or in the constructors, so the existing callers behave as before when they pass valid values.

Examples: with interval "ten" and valid dates, the current code writes an interval element containing ten and closes the dialog. Under the new lines Save shows "Please enter a valid interval" and writes nothing. An interval of "0" gets the same message. With interval "15", valid dates and an end date earlier than the start date, the current code saves. The new code shows "End date must not be before start date". When both dates are equal, the range is accepted.

A test should fill a dialog with a non-numeric interval, then with a malformed start date, then with reversed dates. Each time it should assert that no file appears under the folder. It should also pin down that a fully valid form still writes the file.

@@ -205,13 +205,21 @@
             } else if ("".equals(taskNameTextField.getText())) {
                 JOptionPane.showMessageDialog(null, "Please enter task name");
             } else if ("".equals(intervalTextField.getText())) {
-                // Only emptiness is checked here. The interval and the dates are not parsed, so
-                // any text is written as typed.
+                // Only emptiness is checked here. The interval and the dates are parsed by the
+                // checks that follow the emptiness checks.
                 JOptionPane.showMessageDialog(null, "Please enter interval");
             } else if ("".equals(startDateTextField.getText())) {
                 JOptionPane.showMessageDialog(null, "Please enter start date");
             } else if ("".equals(endDateTextField.getText())) {
                 JOptionPane.showMessageDialog(null, "Please enter end date");
+            } else if (!isValidInterval(intervalTextField.getText())) {
+                JOptionPane.showMessageDialog(null, "Please enter a valid interval");
+            } else if (!isValidDate(startDateTextField.getText())) {
+                JOptionPane.showMessageDialog(null, "Please enter start date in " + AutomationConstant.DATE_FORMAT + " format");
+            } else if (!isValidDate(endDateTextField.getText())) {
+                JOptionPane.showMessageDialog(null, "Please enter end date in " + AutomationConstant.DATE_FORMAT + " format");
+            } else if (isEndBeforeStart(startDateTextField.getText(), endDateTextField.getText())) {
+                JOptionPane.showMessageDialog(null, "End date must not be before start date");
             } else {
                 // Each text value goes through escapeXml so characters such as < or & cannot break
                 // the document. The enable flag is a boolean and needs no escaping.
@@ -231,4 +239,33 @@
             }
         }
     }
+
+    //Interval must be a whole number greater than zero
+    private boolean isValidInterval(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    //Date must follow the scheduler date format
+    private boolean isValidDate(String text) {
+        try {
+            AutomationConstant.SIMPLE_DATE_FORMAT.parse(text);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    //Both dates are already validated, so a parse failure here is not treated as a range error
+    private boolean isEndBeforeStart(String startText, String endText) {
+        try {
+            return AutomationConstant.SIMPLE_DATE_FORMAT.parse(endText)
+                    .before(AutomationConstant.SIMPLE_DATE_FORMAT.parse(startText));
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
